A patrol line can be saved with point ids that match no stored point, and nobody is told. The links are written anyway, and the line's detail then quietly shows fewer points than were chosen. A disabled line whose points have since disappeared can be enabled again just as silently. Creating a line, changing its points, or enabling it should be refused as a bad request when any of its points does not exist, with a message saying which ones, by position and id. Lines without points, and edits that send no point list, should keep working as they do.

Today nothing between the caller and the link table asks whether a point id is real. In create the status is set to ENABLED, the base create stores the line, and the links follow from whatever ids the caller sent. In updateById the line is written first, and a non-null list then replaces the links. Neither path looks at the points themselves.

The damage only shows on reading. In getDetail the stored points are fetched for the links and, as the comment there says, points no longer stored are left out. That is sensible for a read, because a detail page should not fail over one stale link. But it means a wrong id given at save time disappears without trace: the person who chose five points sees four and has no hint why.

Take a create with the ids 7, 4 and 9, where 4 matches no stored point. Under the present code the line is created as enabled, links go in at positions 1, 2 and 3, and the detail lists only 7 and 9. With the change the call ends in a BusinessException with the bad-request code and the text 以下巡检点位不存在：第2个（编号4），不能保存该路线, and neither the line nor any link is written.

Enabling has the same gap from the other side. A line may have been saved correctly and disabled, and one of its points removed in the meantime. In updateStatusById only a change to DISABLED is examined, against enabled schemes; a change to ENABLED goes through unexamined. A line with links to 7 and 4, where 4 is gone, can therefore be enabled although a patrol can no longer visit everything it was planned to visit. Afterwards it is refused with 以下巡检点位不存在：第2个（编号4），不能启用该路线.

I want one check for all three paths, taking a list of ids and the word for the action being refused. It looks the points up with the same values call on pointMapper that getDetail already uses. That matters more than saving a few lines: a point then counts as existing at save time exactly when the detail would show it, so the two can't drift apart. A separate count query could get the rule subtly different, and it would also have to allow for ids that occur twice.

Dropping unknown ids silently while saving is the other obvious route, and I reject it. It would keep the link table clean but leave the actual complaint in place, since the caller's choice would still shrink without a word. Making getDetail fail on a missing point is worse, because then the user could not even open the line to repair it. Refusing at the moment of choice or of enabling is where somebody can act on the answer.

The message should name every missing point at once, so a caller with three stale ids does not need three attempts. I give the position as well as the id, because the point's name is no longer available and a bare number means little to someone looking at an ordered route. Positions count from 1, matching the sortnum values that savePoints describes. For the enabling case the position is counted over the stored links, so it may not line up with the detail's list, which has already skipped the missing ones; the id settles any doubt.

The check belongs before the first write. Both create and updateById are transactional with rollback for any exception, so a later failure would be undone as well, but checking first avoids pointless writes and leaves the status on the passed object untouched when the line is refused. In updateStatusById, which carries no such annotation where it is declared, checking first is what keeps a refused enable from changing anything.

Several inputs have to stay harmless. A null list on create means no points, and on update it means the stored links are kept; an empty list on update clears them. None of these names a missing point, so the check returns at once. A line without links can still be enabled, because requiring at least one point would be a new rule that nobody asks for here. An id given twice remains valid: savePoints inserts it again and the detail shows it twice. A null element inside a list is no point at all, so it is reported by position only, and it is kept out of the lookup.

An update that sends no list is deliberately not checked, even if a stored link has gone stale. Otherwise a simple rename would be blocked by a point the user never touched. The repair for a stale line is to save it with a list of existing points, and since the detail already leaves the missing ones out, a client that sends back what it displays probably does that without extra effort. Asking to enable a line that is already enabled does go through the check, so that call can now be refused too.

Enabling needs the links of a line in order, which is the query getDetail performs now. I'd move it into a small private method used by both, together with its remark about sortnum, so positions in the message rest on the same ordering as the detail. The comment saying that only a change to disabled is checked becomes false and needs rewording: it is still only the scheme query that enabling skips. The header comment should mention the new refusals.

Tests should pin that a create or update with one unknown id throws and writes neither line nor links, that two unknown ids both appear in the message with their positions, and that a repeated existing id passes. For status changes, enabling with a stale link must fail, enabling with intact links or none must succeed, and disabling must still depend only on enabled schemes. An update with a null list on a line with a stale link should succeed as before.

@@ -2,8 +2,9 @@
  * Manages patrol lines and their ordered points. create enables the line and inserts one link row
  * per point id, in the order given. updateById replaces all links, but only when a point id list
  * is sent. getDetail returns the points in link order. Disabling is refused while an enabled
- * scheme uses the line. Links are written straight through the link mapper, and create and update
- * run in a transaction so the line and its links change together.
+ * scheme uses the line. Saving a point id list is refused when it names a point that is not
+ * stored, and so is enabling a line that links to one. Links are written straight through the link
+ * mapper, and create and update run in a transaction so the line and its links change together.
  */
 package com.evlavik.service.business.impl;
 
@@ -51,6 +52,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer create(YwPatrolLine line) {
+        // Checked before anything is written or set, so a refused line leaves nothing behind.
+        checkPoints(line.getPointIdList(), "保存");
         line.setStatus(ENABLED);
         // savePoints reads line.getId(), so it depends on the base create having set the generated
         // id on this object.
@@ -62,6 +65,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateById(YwPatrolLine line) {
+        // Only a list that is sent is checked; links that are merely kept do not block the
+        // update.
+        checkPoints(line.getPointIdList(), "保存");
         super.updateById(line);
         // A null point list keeps the stored links; an empty list deletes them all and inserts
         // none.
@@ -75,9 +81,7 @@
     public YwPatrolLine getDetail(Integer id) {
         YwPatrolLine line = findById(id);
         if (line != null) {
-            // Links are read in sortnum order, which is the order the points were given when
-            // saved.
-            List<YwLinePoint> links = linePointMapper.selectList(new QueryWrapper<YwLinePoint>().eq("line_id", id).orderByAsc("sortnum"));
+            List<YwLinePoint> links = findLinks(id);
             Map<Integer, YwPatrolPoint> points = values(pointMapper, links.stream().map(YwLinePoint::getPointId), Function.identity());
             // The list follows the links: points no longer stored are left out, and a point linked
             // twice appears twice.
@@ -88,8 +92,14 @@
 
     @Override
     public void updateStatusById(YwPatrolLine line) {
-        // Only a change to disabled is checked; enabling, or any other status, skips the scheme
-        // query.
+        // Points may have gone since the line was saved, so enabling checks the stored links
+        // again. A line without links can still be enabled.
+        if (Constants.equalsInteger(line.getStatus(), ENABLED)) {
+            List<Integer> pointIds = findLinks(line.getId()).stream().map(YwLinePoint::getPointId).collect(Collectors.toList());
+            checkPoints(pointIds, "启用");
+        }
+        // Only a change to disabled looks at the schemes; enabling, or any other status, skips
+        // that query.
         if (Constants.equalsInteger(line.getStatus(), DISABLED) && schemeMapper.selectCount(new QueryWrapper<YwPatrolScheme>()
                 .eq("line_id", line.getId()).eq("status", ENABLED)) > 0) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "该路线有启用中的巡检计划，不能禁用");
@@ -100,6 +110,40 @@
         status.setStatus(line.getStatus());
         status.setLoginUserInfo(line.getLoginUserInfo());
         super.updateById(status);
+    }
+
+    private List<YwLinePoint> findLinks(Integer lineId) {
+        // Links are read in sortnum order, which is the order the points were given when saved.
+        return linePointMapper.selectList(new QueryWrapper<YwLinePoint>().eq("line_id", lineId).orderByAsc("sortnum"));
+    }
+
+    private void checkPoints(List<Integer> pointIds, String action) {
+        // No list, or an empty one, names no point that could be missing.
+        if (pointIds == null || pointIds.isEmpty()) {
+            return;
+        }
+        // The same lookup as in getDetail, so a point passes here exactly when the detail would
+        // show it.
+        Map<Integer, YwPatrolPoint> points = values(pointMapper, pointIds.stream().filter(Objects::nonNull), Function.identity());
+        // All missing points are collected, so one answer names every one of them. Positions
+        // start at 1, like sortnum.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < pointIds.size(); i++) {
+            Integer pointId = pointIds.get(i);
+            if (pointId != null && points.containsKey(pointId)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("第").append(i + 1).append("个");
+            if (pointId != null) {
+                missing.append("（编号").append(pointId).append("）");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "以下巡检点位不存在：" + missing + "，不能" + action + "该路线");
+        }
     }
 
     private void savePoints(YwPatrolLine line) {
